The what's-new bottom sheet binding requires the label_new view to exist, but then drops it. Any screen that wants to show the "new" badge for a fresh release and hide it otherwise has to look the view up again by id. That repeats work the binding already does and skips its missing-view check. The badge should be reachable from the binding like the other children, with an easy way to show or hide it. Code that builds the binding by hand with the current five views must keep compiling and behave as it does today.

Right now bind looks up six children in order: button, close_button, icon, label_new, message and title. If any lookup returns null it stops and throws a NullPointerException whose message ends with the resource name of the id that failed. label_new goes through the same check as the others, so a layout without it cannot be bound at all. Once found, though, it sits in a local called label and is never passed to the constructor. The binding therefore enforces that the badge exists and then keeps nothing that points to it. The comments already say as much: the header says bind keeps five of the six, and the inline comment says label_new is required but not kept.

That is the gap. The badge is the one child a screen most likely needs to change at runtime, because whether something is "new" depends on state rather than on the layout. Code that wants to hide it has to call findViewById on getRoot() again. That repeats the lookup and gives up the clear failure message bind would have produced. It also only works on instances that came from bind, since getRoot returns null for anything built through the constructor.

I want the badge to be a public final field named labelNew, in the same style and the same alphabetical place as the other view fields, between icon and message. bind will then hand over the view it already found instead of throwing it away. I also want a small pair of methods to show or hide the badge and to ask whether it is showing, so callers do not have to repeat visibility constants everywhere.

The constructor is public, so other code may call it with five views, and that has to keep working. I add a six-argument constructor that takes labelNew in its alphabetical position and sets every view field. The existing five-argument one becomes a delegation that passes null for the badge. The arities differ, so there is no overload ambiguity. The null literal in the delegation is also unambiguous, because only one constructor takes six arguments. An instance built through the old signature gets exactly the five views it gets today, and its labelNew is null.

The other option the code suggests is to stop requiring label_new in bind and just keep it when present. That would change what bind throws for a layout without the badge. The current contract is that such a layout fails with "Missing required view with ID: ..." naming label_new, and I am not asked to loosen that. So the lookup order, the id bookkeeping and the exception text all stay the same. Only the local's name changes, and it is passed into the new constructor.

The helper methods need to handle the null case that the five-argument constructor allows. setNewLabelVisible does nothing when labelNew is null. isNewLabelVisible returns false in that case, which matches the idea that no badge means nothing is shown. For hiding I use View.GONE rather than INVISIBLE, so the badge takes no space. The name "new label" describes what the view is without exposing its id. View is already imported for bind, so no new import is needed.

Some comments become false and must change. The header no longer keeps "five of them", and "the constructor" becomes "the constructors", both of which take only children, so getRoot is still null unless bind set the root. The inline comment in bind should now say the badge is kept as labelNew. The new field gets a short doc comment saying it is always set by bind and may be null from the five-argument constructor.

Two examples. Suppose a layout has all six children and a ConstraintLayout root. Today bind returns a binding with five view fields and the root, and the badge can only be reached by a new lookup. With the change, binding.labelNew is the same TextView bind found. binding.setNewLabelVisible(false) sets it to GONE, and isNewLabelVisible() then returns false. Now suppose a caller uses new BottomSheetWhatsnewBinding(button, closeButton, icon, message, title). Today that gives a binding whose getRoot() is null. After the change it still does, labelNew is null, setNewLabelVisible(true) is a no-op, and isNewLabelVisible() is false.

A test should bind a view containing all six ids and check that labelNew is the child with id label_new. It should toggle visibility through the helper and read it back, and build through the five-argument constructor to confirm labelNew is null and the helpers do not throw. It should also bind a view missing label_new and check that the exception message still names that id, to show the required-view behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * View binding for a bottom sheet layout. bind looks up six required children by id, keeps five of
- * them plus the root, and throws a NullPointerException naming the first id it cannot find. The
- * constructor takes only the children, so getRoot returns null unless the instance came from bind,
- * which sets the root afterwards.
+ * View binding for a bottom sheet layout. bind looks up six required children by id, keeps all six
+ * of them plus the root, and throws a NullPointerException naming the first id it cannot find. The
+ * constructors take only the children, so getRoot returns null unless the instance came from bind,
+ * which sets the root afterwards. The five-argument constructor leaves labelNew null.
  */
 package com.zenrolio.calculator.promotion.databinding;
 
@@ -24,6 +24,11 @@
     public final RedistButton button;
     public final ImageButton closeButton;
     public final ImageView icon;
+    /**
+     * The "new" badge found under label_new. Always set by bind; null when the instance came from
+     * the five-argument constructor.
+     */
+    public final TextView labelNew;
     public final TextView message;
     public final TextView title;
     /**
@@ -32,9 +37,14 @@
     private ConstraintLayout rootView;
 
     public BottomSheetWhatsnewBinding(RedistButton button, ImageButton closeButton, ImageView icon, TextView message, TextView title) {
+        this(button, closeButton, icon, null, message, title);
+    }
+
+    public BottomSheetWhatsnewBinding(RedistButton button, ImageButton closeButton, ImageView icon, TextView labelNew, TextView message, TextView title) {
         this.button = button;
         this.closeButton = closeButton;
         this.icon = icon;
+        this.labelNew = labelNew;
         this.message = message;
         this.title = title;
     }
@@ -42,6 +52,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the "new" badge. Hiding uses View.GONE so the badge takes no space. Does
+     * nothing when labelNew is null.
+     */
+    public void setNewLabelVisible(boolean visible) {
+        if (labelNew != null) {
+            labelNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when labelNew is present and currently VISIBLE.
+     */
+    public boolean isNewLabelVisible() {
+        return labelNew != null && labelNew.getVisibility() == View.VISIBLE;
     }
 
     public static BottomSheetWhatsnewBinding bind(View view) {
@@ -57,10 +84,9 @@
                 ImageView icon = ViewBindings.findChildViewById(view, id);
                 if (icon != null) {
                     id = R.id.label_new;
-                    // label_new must be present for binding to succeed, but it is not kept in the
-                    // binding.
-                    TextView label = ViewBindings.findChildViewById(view, id);
-                    if (label != null) {
+                    // label_new must be present for binding to succeed; it is kept as labelNew.
+                    TextView labelNew = ViewBindings.findChildViewById(view, id);
+                    if (labelNew != null) {
                         id = R.id.message;
                         TextView message = ViewBindings.findChildViewById(view, id);
                         if (message != null) {
@@ -70,7 +96,7 @@
                                 // Throws ClassCastException when the root is not a
                                 // ConstraintLayout.
                                 ConstraintLayout root = (ConstraintLayout) view;
-                                BottomSheetWhatsnewBinding binding = new BottomSheetWhatsnewBinding(button, closeButton, icon, message, title);
+                                BottomSheetWhatsnewBinding binding = new BottomSheetWhatsnewBinding(button, closeButton, icon, labelNew, message, title);
                                 binding.rootView = root;
                                 return binding;
                             }
